On the settings screen, the sound, typing and remove-ads rows react to every tap. A quick double tap, or a tap that lands while the previous screen is still opening, launches the same activity twice, so the user has to press back through duplicate copies. The other rows already ignore taps that come too soon after an accepted one. These three rows should behave the same way, taking part in the same short shared window as the other rows, so a rapid double tap on any row opens its screen only once.

Right now six row listeners (font, preference, rate, share, about, background) each open with the same guard. They compare SystemClock.elapsedRealtime() minus mLastClickTime against 700, return if the difference is smaller, and otherwise store the new time and go on. RemoveAdsClickListener, TypingClickListener and SoundClickListener have no guard. Their own doc comments say so, and the remove-ads one notes that quick taps can open its screen more than once. Each of these three builds an Intent and calls startActivity unconditionally. Two taps in quick succession therefore queue two launches of RemoveAdsActivity, DiyTypinActivity or DiySoundActivity.

The missing piece is the guard itself, and it belongs on the same shared timestamp. Giving these rows their own timestamps would also stop double taps. But the file already treats the debounce as one window for the whole menu: the class comment and the preference listener comment both say a tap on one row blocks the others. Keeping a single mLastClickTime keeps that rule uniform and avoids a second source of truth.

I don't want to paste the five-line if/else into three more places. Instead I'm adding one private helper, acceptRowClick(). It reads elapsedRealtime once, returns false if the difference from mLastClickTime is under 700, and otherwise stores the time and returns true. The comparison and the 700 literal match the existing listeners exactly, so the new rows and the old rows agree on where the window ends. I'm leaving the six existing listeners alone. Rewriting them to call the helper would be tidy, but this task doesn't need it, and background deliberately sets the mark inside its try. In each of the three new callers, a single early return if (!acceptRowClick()) comes before anything else in onClick.

For the remove-ads row, the guard sits before the Intent is built. The price lookup from list, the fallback string in the catch, and the "from" extra all stay exactly as they are. Only the number of times the block runs changes. The typing and sound rows keep their plain startActivity.

Here are two examples with concrete times. Suppose the last accepted tap was long ago, the user taps remove-ads at 10,000 ms and again at 10,300 ms. Today both taps start RemoveAdsActivity. With the guard, the first tap passes and sets the mark to 10,000. The second gives 300, which is less than 700, so it is ignored. For the second example, suppose the user taps sound at 10,000 ms and then font at 10,500 ms. Today the sound tap doesn't touch mLastClickTime, so font opens as well. With the change, the sound tap sets the mark and the font tap sees 500 < 700 and returns. That cross-row blocking is exactly what the other six rows already do to each other, so it is intended.

There are a few edge cases. mLastClickTime starts at 0, so the very first tap on any of these rows passes as long as more than 700 ms have passed since boot. That matches the existing field comment, which stays true. The back button and back_rel_layout stay undebounced on purpose, because finishing the activity twice is harmless. A tap exactly 700 ms after the mark passes, because the test is strictly less than, the same as elsewhere.

Some comments need to change along with the code. The three "Not debounced" doc comments become false and must describe the new behaviour. The header comment's count of "Six of the row listeners" is also wrong now. It should say that every row listener except the back controls shares the timestamp. Nothing outside the activity depends on these private listener classes. RemoveAdsActivity reads only the static list, which this doesn't touch.

For a test, I'd drive the clock (for example with Robolectric's controllable SystemClock) and click layouremovead twice 300 ms apart. Then I'd assert that exactly one started activity has the RemoveAdsActivity component and carries the "from" extra "setting_activity". A second case should click layoutsound and then layoutfont 500 ms later and assert that only DiySoundActivity starts. A third should check that a click 700 ms after the mark is accepted, which pins down the boundary.

@@ -3,9 +3,9 @@
  * chooser. onCreate binds the views, attaches the row listeners, starts a purchase client for one
  * product id, may hide the navigation bar, sets the icons and requests a native ad unless ads were
  * removed. The purchase client hands product details back through skuDetailsResult into the static
- * list, and the remove-ads row reads that list when it opens RemoveAdsActivity. Six of the row
- * listeners share the mLastClickTime field, so a tap on any of them briefly blocks taps on the
- * others.
+ * list, and the remove-ads row reads that list when it opens RemoveAdsActivity. Every row
+ * listener except the two back controls shares the mLastClickTime field, so a tap on any row
+ * briefly blocks taps on all the others.
  */
 package com.telrotro.activity;
 
@@ -211,6 +211,20 @@
         super.onResume();
     }
 
+    /**
+     * Shared 700 ms debounce for row listeners that do not carry their own inline check.
+     * Returns false when the last accepted tap on any debounced row was less than 700 ms ago;
+     * otherwise records this tap as the new mark and returns true.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 700) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void setAllClick() {
         // The back icon and its ripple wrapper both just finish the activity.
         BackButton.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +251,14 @@
     }
 
     /**
-     * Not debounced, so repeated quick taps can open the remove-ads screen more than once.
+     * Debounced on the shared timestamp, so repeated quick taps open the remove-ads screen once.
      */
     private class RemoveAdsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptRowClick()) {
+                return;
+            }
             Intent intent = new Intent(DiySettingActivity.this, RemoveAdsActivity.class);
             try {
                 // Until product details arrive, list is empty and get(0) throws. The catch then
@@ -258,22 +275,28 @@
     }
 
     /**
-     * Not debounced; it opens the typing screen on every tap.
+     * Debounced on the shared timestamp; a tap within 700 ms of the last accepted row tap is ignored.
      */
     private class TypingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptRowClick()) {
+                return;
+            }
             Intent intent = new Intent(DiySettingActivity.this, DiyTypinActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Not debounced; it opens the sound settings screen on every tap.
+     * Debounced on the shared timestamp; a tap within 700 ms of the last accepted row tap is ignored.
      */
     private class SoundClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptRowClick()) {
+                return;
+            }
             Intent intent = new Intent(DiySettingActivity.this, DiySoundActivity.class);
             startActivity(intent);
         }
